Saving the "206" rows can throw away input that never reached the server. While the request runs, a row may be added or a value changed locally. When the answer arrives, every row with a temporary id is deleted, including ones that were not sent, and the returned list overwrites newer values with the older ones that were sent. Anything written during the upload should survive a successful save and go out with the next one. A first-time row changed while it is being sent may still give way to the server's version. Result reporting stays the same.

editInfo works in two moments that lie apart in time. First it queries the "206" rows and uploads detached copies of them. Later, when the server answers, onSuccess cleans up the database and stores the returned list. Between the two, the database stays open to writes, and nothing in the second half remembers what the first half actually sent.

The first loss comes from the cleanup query. onSuccess asks for all "206" rows whose id begins with "uniqueId" at the moment of the answer, not at the moment of the upload. The intention is clearly to drop local stand-ins that the server has now replaced with rows of its own. A row that gained such an id after the upload matches the same query, though, and is deleted although the server has never heard of it.

The second loss comes from the write that follows. copyToRealmOrUpdate replaces any stored row that has the same primary key as a returned one. The server can only return what it was given or something derived from it, so a value changed during the request is overwritten by the older one, and the user probably sees the field jump back without any message.

Two examples make this concrete. Say a row with id "17" holds "300" when it is sent, is changed to "350" while the request runs, and the answer carries "300". Today the stored value ends as "300". Likewise, if "uniqueId1" is sent and "uniqueId2" is added before the answer, today both are deleted and only the server's replacement for the first one comes back.

The root cause is the same in both cases, so I want editInfo to record what it sends. Just before the upload I take three things: the managed rows themselves, the subset with a temporary id, and the value each row has at that moment. The cleanup then works from these records instead of asking the database again.

The record has to be an ordinary list. RealmResults are live, so merely moving the existing query above the upload would not help: the results would still take in a matching row added later. Copying them into an ArrayList fixes the membership, while each element remains a managed object that reflects the current state of its own row. That combination is what I need, since I want a fixed set of rows but up-to-date contents.

The values must be plain strings read at upload time. Reading them from the managed rows later would compare each row with itself. I could compare against the detached copies instead, but that list is handed to the model, and I would rather not depend on the model leaving its order and contents alone. A separate list of strings in the same order as the rows is cheap and belongs to this method only.

Inside the transaction the order matters. The uploaded rows with temporary ids go first. Then I take detached copies of the remaining uploaded rows whose value differs from the recorded one. Then the server's list is written, and finally those copies are written on top. With the example above, "17" differs from its recorded "300", so a copy holding "350" is set aside, the server's "300" is stored, and "350" replaces it. "uniqueId2" is not in the recorded subset and simply stays.

I considered filtering the returned list so that changed rows are never written at all. That needs the id of each returned entity, and this code only ever uses the id as a query field, never through the entity. Writing the newer copy back last reaches the same final state with calls the class already makes, and because everything happens in one transaction, observers should not see the intermediate value.

Doing the comparison within the transaction also closes a small gap. A Realm instance moves to the latest data when a write transaction begins, so a change made on another thread just before the answer is handled is seen there. Comparing before the transaction could miss it and overwrite it after all.

Some rows may be gone by the time the answer arrives. Touching a deleted managed object throws, so both the removal and the comparison check RealmObject.isValid first. That check also does useful work between the steps: rows with temporary ids have just been deleted, so the comparison passes over them and cannot bring them back. A null value is possible too, hence TextUtils.equals, which treats two nulls as equal and null against text as different.

There is one case I leave as it is. If a row is sent for the first time and its value changes during that same request, the server answers with a row under a new id, and nothing here says which returned row belongs to which temporary one. Keeping the temporary row would leave two rows for one input and probably create a second record on the next save. Letting the server's version win is today's behaviour and the safer of the two. Also, only a changed value counts as newer; when it does, the whole local row is kept, so any other fields the server altered in that row are set aside as well.

Overlapping saves get better as a side effect. If a first request sends "300" and a second sends "350", an answer to the first that arrives late finds "350" in the row, sees that it differs from what that request carried, and leaves it alone. Each request has its own lists as local variables, so they do not disturb each other, and no field is needed. The constructor keeps its two arguments, so the generated factory still builds the presenter as before.

Tests should hold back the server's answer, write to the database, and then release it. I would pin down that a row with a temporary id added meanwhile survives, that the ones actually sent are removed, that "350" outlives a returned "300", and that an untouched row does take the server's value. A row deleted during the request should not cause an exception, and on failure the database should hold whatever was written locally. The comments that describe the swap, at the top of the file and in onSuccess, need to say the same as the new behaviour.

@@ -3,12 +3,14 @@
  * edits of it to the server. The Realm handle is opened once, when the presenter is built, and
  * every method shares it. showMoneyDetailInfo subscribes to the local rows and redraws row 0 each
  * time they change. editInfo uploads detached copies of the same rows and, once the server
- * answers, swaps local rows for the returned list in a single transaction. getSubjectArea reads
+ * answers, swaps the uploaded rows for the returned list in a single transaction, keeping what
+ * was written locally in the meantime. getSubjectArea reads
  * the value of parameter "205" at once, without a subscription.
  */
 package com.dorrovik.financial.mvp.presenter.value.money;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dorrovik.financial.entity.FinancialParameterReturnInfoEntity;
 import com.dorrovik.financial.mvp.contract.value.money.FTFinancialMoneyInInfoContract;
@@ -20,8 +22,10 @@
 
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,9 +92,18 @@
 
     /**
      * 将所有修改的数据保存到服务器
+     * <p>
+     * Rows added and values changed while the request runs are kept and go out with the next call.
+     * The exception is a row sent under a temporary id: the server answers with a row under a new
+     * id, so its version replaces the local one even if that was changed in the meantime.
      */
     public void editInfo() {
         RealmResults<FinancialParameterReturnInfoEntity> findAll = mRealm.where(FinancialParameterReturnInfoEntity.class).in("parameterId", new String[]{"206"}).findAll();
+        // What is sent is recorded in plain lists, because the live results would also take in
+        // rows that are added before the server answers.
+        List<FinancialParameterReturnInfoEntity> sentRows = new ArrayList<>(findAll);
+        List<FinancialParameterReturnInfoEntity> sentTemporaryRows = new ArrayList<>(findAll.where().beginsWith("id", "uniqueId").findAll());
+        List<String> sentValues = readValues(sentRows);
         // copyFromRealm turns the live results into plain objects detached from the database, so
         // the uploaded list no longer depends on this Realm instance.
         mModel.saveOrUpdateFinancialData(mRealm.copyFromRealm(findAll))
@@ -98,15 +111,17 @@
                 .subscribe(new RxObserver<List<FinancialParameterReturnInfoEntity>>(mView, true, this) {
                     @Override
                     public void onSuccess(List<FinancialParameterReturnInfoEntity> object) {
-                        // Rows whose id begins with "uniqueId" are found before the transaction,
-                        // then removed inside it together with the write of the server's list, so
-                        // either both changes are stored or neither is.
-                        RealmResults<FinancialParameterReturnInfoEntity> results = mRealm.where(FinancialParameterReturnInfoEntity.class).in("parameterId", new String[]{"206"}).beginsWith("id", "uniqueId").findAll();
+                        // Only the rows this request sent are replaced. All steps share one
+                        // transaction, so either every change is stored or none is.
                         mRealm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                results.deleteAllFromRealm();
+                                deleteRows(sentTemporaryRows);
+                                // Copied before the server's list can overwrite them, and written
+                                // back after it so that the newer local values win.
+                                List<FinancialParameterReturnInfoEntity> newerRows = copyChangedRows(realm, sentRows, sentValues);
                                 realm.copyToRealmOrUpdate(object);
+                                realm.copyToRealmOrUpdate(newerRows);
                             }
                         });
                         // Called only after the transaction has committed; the empty message goes
@@ -123,5 +138,41 @@
                 });
     }
 
+    /**
+     * Reads the current value of every row; the result has the same order as the rows.
+     */
+    private List<String> readValues(List<FinancialParameterReturnInfoEntity> rows) {
+        List<String> values = new ArrayList<>();
+        for (FinancialParameterReturnInfoEntity row : rows) {
+            values.add(row.getParameterValue());
+        }
+        return values;
+    }
 
+    /**
+     * Deletes the given managed rows and passes over those that are already gone. Must be called
+     * inside a transaction.
+     */
+    private void deleteRows(List<FinancialParameterReturnInfoEntity> rows) {
+        for (FinancialParameterReturnInfoEntity row : rows) {
+            if (RealmObject.isValid(row)) {
+                RealmObject.deleteFromRealm(row);
+            }
+        }
+    }
+
+    /**
+     * Returns detached copies of the rows whose value is no longer the one that was sent. Rows
+     * deleted since then are left out.
+     */
+    private List<FinancialParameterReturnInfoEntity> copyChangedRows(Realm realm, List<FinancialParameterReturnInfoEntity> rows, List<String> sentValues) {
+        List<FinancialParameterReturnInfoEntity> changedRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            FinancialParameterReturnInfoEntity row = rows.get(i);
+            if (RealmObject.isValid(row) && !TextUtils.equals(row.getParameterValue(), sentValues.get(i))) {
+                changedRows.add(realm.copyFromRealm(row));
+            }
+        }
+        return changedRows;
+    }
 }
